The external system folder entry forwards every public workspace operation to its delegate, but quietly drops all internal ones. It returns null for the workspace, the offline status and the helper. It ignores the marked-for-addition and marked-for-deletion flags and the cached protection state, and it never reports being detached. That is right while the delegate is virtual. Once a subclass has a real internal workspace entry behind it, internal code cannot reach that entry's state through the wrapper. Subclasses need an opt-in way to pass these internal operations through to such a delegate. The default behaviour must stay exactly as it is.

Today the class is a pure delegation wrapper for everything declared on the public workspace entry interface. Each accessor and action such as getName, lock, checkIn or isMarkedForAddition calls getDelegate() and passes the call on. The block at the bottom that implements the internal workspace entry contract is different. getWorkspace returns null. ensureNotDetached has an empty body. getOfflineStatusInfo, getOfflineLockInfo and createWorkspaceEntryHelper return null. The setters setMarkedForAddition, setMarkedForDeletion, setCachedProtectedStatus, resetCachedProtectedStatus and setPhysicalEntry do nothing. The comment above the block says outright that these operations are not supported.

That choice makes sense while the delegate is a virtual entry. A virtual folder has no workspace and no offline state to report. The class is built to swap delegates, though: setDelegate exists so a subclass can replace a virtual entry with a physical one, and isESFEntry changes its answer when that happens. After such a swap the wrapper still hides everything internal about the physical entry. Internal code that holds the wrapper as an NdInternalWorkspaceEntry gets null for the workspace even though the physical entry has one. A call to setMarkedForAddition(true) is lost, while isMarkedForAddition reads the flag from the delegate, so the two halves disagree. The setPhysicalEntry Javadoc even sends callers to setDelegate because the call is ignored.

The obvious fix is to forward every internal operation unconditionally, just like the public ones. I do not want that. Internal workspace code probably uses a null getWorkspace or a silent ensureNotDetached to treat ESF wrappers specially. Forwarding everything would change results for every existing directory and item wrapper at once. The directory and item subclasses call setDelegate and then addSelfToParent in their constructors, and nothing there asks for internal forwarding. So I make it an option that is off by default. It is a protected setter, so a subclass turns it on when it knows its delegate is a real internal entry. A public query lets internal code see whether the wrapper is currently forwarding.

I add a second private field next to delegate, a boolean that starts false. Its comment says that with the default value the internal block behaves exactly as before. The protected setter only stores the flag. It does not touch the delegate or the parent registration, because addSelfToParent depends only on the container directory, which is forwarded anyway.

The decision about where a call goes lives in one private helper. It returns the delegate cast to NdInternalWorkspaceEntry only when the flag is on and the current delegate is an instance of that interface. Otherwise it returns null. The check runs on every call rather than once when the flag is set. That way the answer follows setDelegate the same way isESFEntry does: a virtual delegate that does not implement the internal interface keeps the old no-op behaviour, and a physical one swapped in later starts receiving the calls right away. A null delegate fails the instanceof test, so the helper returns null and nothing new dereferences it.

Each internal method then takes the same shape. It asks the helper, forwards if the result is non-null, and otherwise does exactly what it did before. Methods that returned null still return null. The void setters still return without effect. ensureNotDetached still passes silently. No exception type changes, because every forwarded call goes to the same interface method the wrapper implements, with the same throws clause. ensureNotDetached therefore can throw only NdWorkspaceEntryIsDetachedException, and the others only NdRepositoryException.

Comments have to follow the behaviour. The block comment changes from "not supported and do nothing" to say they are no-ops unless forwarding is on and the delegate is an internal entry. The getWorkspace comment currently says internal callers always get null, which stops being true. The ensureNotDetached Javadoc says the wrapper always passes the check whatever state the delegate is in, and that now holds only without forwarding. The createWorkspaceEntryHelper Javadoc says always null. The setPhysicalEntry Javadoc says the call is ignored. Each of these gets a qualifying sentence. I also add a line to the class Javadoc and extend the setDelegate comment to say that forwarding of internal operations follows the new delegate too.

Take a wrapper whose delegate is a physical entry implementing the internal interface, with its marked-for-addition flag false. Under the present code, setMarkedForAddition(true) followed by isMarkedForAddition() yields false, because the setter is empty and the getter reads the delegate. With the new code and the flag left at its default, the result is still false. After the subclass enables forwarding, the setter reaches the delegate and the getter returns whatever the delegate now reports, which is probably true. Likewise getWorkspace() returns null today, null with the option off, and the delegate's workspace with it on.

Now take a virtual delegate that does not implement the internal interface, with forwarding enabled. The helper returns null, so getWorkspace() returns null and setCachedProtectedStatus(true) does nothing, exactly as today. If the subclass later calls setDelegate with a physical internal entry, the next getWorkspace() call returns that entry's workspace without any further setup. That matches how the rest of the wrapper reacts to a swap.

One edge case is a delegate that is itself an NdExternalSystemFolderEntry. It implements the internal interface, so with forwarding on the outer wrapper hands the call to the inner one. The inner wrapper then applies its own flag. The chain is finite because delegates are plain object references set by constructors. It ends either at a real entry or at an inner wrapper that has forwarding off or a non-internal delegate, which returns the old default. There is no loop unless someone makes a wrapper its own delegate, and nothing in the class does that.

Another edge case is ensureNotDetached with forwarding on. The delegate may now throw where the wrapper used to pass silently. That is the purpose of the option, since a detached physical entry should not look healthy through its wrapper. It is also why the option must stay off by default: turning it on can make existing internal flows raise an exception they never saw from ESF wrappers.

I considered putting the forwarding decision only in the subclasses by overriding these methods there. That would duplicate the same ten methods in both the directory and the item class, and both share this base. Keeping it here also keeps the delegate field private, with the flag next to it.

A test should build a wrapper around a stub delegate that implements the internal interface and records calls. With forwarding off, each of the ten internal methods must behave as it does today: null returns, no recorded calls, and no exception from ensureNotDetached even when the stub would throw. With forwarding on, each must reach the stub and return its values, and a detached stub must make ensureNotDetached throw. A third case should swap a non-internal virtual delegate for the stub via setDelegate while forwarding is already on, and check that calls start arriving only after the swap.

@@ -18,6 +18,9 @@
 /**
  * The external system folder workspace entry base class.
  * <p>This class delegates to another @link NdWorkspaceEntry, which may be either an actual physical @link NdWorkspaceEntry or a virtual one.</p>
+ * <p>Internal workspace entry operations are no-ops by default. A subclass may enable forwarding of them,
+ * in which case they are passed on to the delegate whenever the delegate is itself an
+ * @link NdInternalWorkspaceEntry.</p>
  */
 public class NdExternalSystemFolderEntry implements NdInternalWorkspaceEntry {
 
@@ -28,11 +31,18 @@
   private NdWorkspaceEntry delegate; // class is a delegation wrapper
 
   /**
+   * False by default, which keeps every internal workspace entry operation a no-op. When true, those
+   * operations go to the delegate if it is an NdInternalWorkspaceEntry.
+   */
+  private boolean forwardInternalOperations = false;
+
+  /**
    * Set new delegate for this folder entry (e.g. physical entry instead of virtual one)
    */
   protected void setDelegate(NdWorkspaceEntry delegate) {
     // This does not register the entry with a parent again. From here on, every forwarded call and
-    // the result of isESFEntry follow the new delegate.
+    // the result of isESFEntry follow the new delegate. When forwarding of internal operations is
+    // enabled, they also go to the new delegate if it is an internal workspace entry.
     this.delegate = delegate;
   }
 
@@ -79,6 +89,41 @@
   }
 
   /**
+   * Enable or disable forwarding of internal workspace entry operations to the delegate.
+   * <p>The flag is checked on every call, so it applies to whatever delegate is current at that time.</p>
+   *
+   * @param forward true to forward internal operations to an internal delegate, false to keep them no-ops.
+   */
+  protected void setForwardInternalOperations(boolean forward) {
+    this.forwardInternalOperations = forward;
+  }
+
+  /**
+   * Return true if internal workspace entry operations are forwarded to the current delegate.
+   *
+   * @return true when forwarding is enabled and the delegate is an NdInternalWorkspaceEntry, false otherwise.
+   */
+  public boolean isForwardingInternalOperations() {
+    return getInternalDelegate() != null;
+  }
+
+  /**
+   * Return the delegate as an internal workspace entry if internal operations should go to it.
+   *
+   * @return the delegate when forwarding is enabled and it is an NdInternalWorkspaceEntry, null otherwise.
+   */
+  private NdInternalWorkspaceEntry getInternalDelegate() {
+    if (!this.forwardInternalOperations) {
+      return null;
+    }
+    NdWorkspaceEntry current = getDelegate();
+    if (current instanceof NdInternalWorkspaceEntry) {
+      return (NdInternalWorkspaceEntry) current;
+    }
+    return null;
+  }
+
+  /**
    * Return true if this object delegates to a virtual entry.
    *
    * @return true when the delegate is an NdExternalSystemFolderVirtualEntry, false otherwise.
@@ -207,52 +252,95 @@
     this.getDelegate().reset();
   }
 
-  // The following internal workspace entry operations are not supported and do nothing.
+  // The following internal workspace entry operations are not supported and do nothing, unless
+  // forwarding of internal operations is enabled and the delegate is an internal workspace entry.
+  // In that case each of them is passed on to the delegate.
 
   public NdInternalWorkspace getWorkspace() {
-    // Unlike the public accessors, this is not forwarded to the delegate, so internal callers
-    // always get null.
-    return null;
-  }
-
-  /**
-   * This never throws, so the wrapper always passes the detached check, whatever state the
-   * delegate is in.
+    // Unlike the public accessors, this is forwarded to the delegate only when forwarding of
+    // internal operations is enabled; otherwise internal callers get null.
+    NdInternalWorkspaceEntry internal = getInternalDelegate();
+    if (internal != null) {
+      return internal.getWorkspace();
+    }
+    return null;
+  }
+
+  /**
+   * Without forwarding this never throws, so the wrapper always passes the detached check, whatever
+   * state the delegate is in. With forwarding, the delegate's own check decides.
    */
   public void ensureNotDetached() throws NdWorkspaceEntryIsDetachedException {
+    NdInternalWorkspaceEntry internal = getInternalDelegate();
+    if (internal != null) {
+      internal.ensureNotDetached();
+    }
   }
 
   public NdRepositoryVersionResultSet getOfflineStatusInfo() throws NdRepositoryException {
+    NdInternalWorkspaceEntry internal = getInternalDelegate();
+    if (internal != null) {
+      return internal.getOfflineStatusInfo();
+    }
     return null;
   }
 
   public NdRepositoryEntryLockInfo getOfflineLockInfo() throws NdRepositoryException {
+    NdInternalWorkspaceEntry internal = getInternalDelegate();
+    if (internal != null) {
+      return internal.getOfflineLockInfo();
+    }
     return null;
   }
 
   public void setMarkedForAddition(boolean flag) {
+    NdInternalWorkspaceEntry internal = getInternalDelegate();
+    if (internal != null) {
+      internal.setMarkedForAddition(flag);
+    }
   }
 
   public void setMarkedForDeletion(boolean flag) {
+    NdInternalWorkspaceEntry internal = getInternalDelegate();
+    if (internal != null) {
+      internal.setMarkedForDeletion(flag);
+    }
   }
 
   public void setCachedProtectedStatus(boolean protectedStatus) {
+    NdInternalWorkspaceEntry internal = getInternalDelegate();
+    if (internal != null) {
+      internal.setCachedProtectedStatus(protectedStatus);
+    }
   }
 
   public void resetCachedProtectedStatus() {
-  }
-
-  /**
-   * Ignored. getPhysicalRepositoryEntry reads from the delegate, so changing its result needs
-   * setDelegate instead.
+    NdInternalWorkspaceEntry internal = getInternalDelegate();
+    if (internal != null) {
+      internal.resetCachedProtectedStatus();
+    }
+  }
+
+  /**
+   * Ignored without forwarding. getPhysicalRepositoryEntry reads from the delegate, so changing its
+   * result then needs setDelegate instead. With forwarding, the delegate's physical entry is set.
    */
   public void setPhysicalEntry(NdRepositoryEntry repositoryEntry) throws NdRepositoryException {
-  }
-
-  /**
-   * Always null, so internal code that asks for a helper must handle the null itself.
+    NdInternalWorkspaceEntry internal = getInternalDelegate();
+    if (internal != null) {
+      internal.setPhysicalEntry(repositoryEntry);
+    }
+  }
+
+  /**
+   * Null without forwarding, so internal code that asks for a helper must handle the null itself.
+   * With forwarding, the delegate creates the helper.
    */
   public WorkspaceEntryOperations createWorkspaceEntryHelper() {
+    NdInternalWorkspaceEntry internal = getInternalDelegate();
+    if (internal != null) {
+      return internal.createWorkspaceEntryHelper();
+    }
     return null;
   }
 }
